The setup code in BaseTabActivity is harder to read than the work it does. The view wiring in initView sits inside a wrapper that only gives the receiver a second name, and further nested blocks leave it unclear whether a call goes to a view, the binding or the activity. The small default hooks also spend a whole block body on returning one constant. Please make this code flat and direct, so that the owner of each call is obvious. Existing subclasses must keep compiling, and the order of setup and the defaults must stay as they are.

initView is an extension function on ActivityCommonTabBinding, so the binding is already its receiver. The body nevertheless opens with this.let and then reaches every view through it. That let checks nothing for null, its result is discarded, and it has no scope to limit. All it does is rename this to it and push the whole setup one level deeper. The line above it that passes statusBar to setImmersionStatusBar already uses a bare name, so the method mixes two styles for no reason.

The two run blocks make the reading harder. Inside it.vpContent.run, the innermost receiver is the pager, followed by the binding and then the activity. A line such as setSwipeEnabled(swipeEnabled()) therefore puts a pager setter and an activity hook next to each other with nothing to distinguish them. The same happens with setCurrentItem(normalIndex()), and supportFragmentManager is also looked up from inside the pager's scope. The indicator block has the same problem: a bare visibility assignment belongs to the indicator, while showIndicator() on the same line belongs to the activity.

I will drop the let and both run blocks and write each call against the view that owns it: titleBar, indicator or vpContent. Unqualified names in this method resolve against the binding before the activity, so titleBar means the same view as it.titleBar does now. With the views named explicitly, every bare call left in this part of the method is a hook on the activity. I considered replacing let with apply or with(this), but either one would keep a scope that adds nothing. Keeping only the run blocks would leave the ambiguity that matters most.

The setter calls stay as method calls. Turning setOffscreenPageLimit or setAdapter into property assignments might look neater, but it depends on how the pager's class declares those members, and I would have to check that first. The gain would be small, and it is not what makes the code confusing. Only visibility is assigned as a property, and it already is today.

The same excess shows up in the four open hooks. showIndicator, showTitleLine, swipeEnabled and normalIndex each use three lines to return a constant, and an expression body says the same in one. Subclasses already write their overrides both ways: SubscribedActivity has showIndicator() = false, while FollowFansActivity gives normalIndex a block body. I keep the explicit Boolean and Int return types, because these functions are the contract that subclasses override. The signatures do not change, so both override styles still compile.

Order is the part to be careful with, because a subclass may compute something in one hook that a later one reads. Today the sequence is title, showTitleLine, tabList, fragmentList, showIndicator, swipeEnabled and finally normalIndex. The flat version calls them once each in the same sequence. The two lists still go into tabs and fragments before the indicator is touched, the adapter is still set before the current item, and extendInitView() still runs last. The comments about the title line and the offscreen limit remain true, so they only move left with the code.

Two cases show that results do not move. With the defaults, showIndicator() returns true and normalIndex() returns 0, so the indicator gets View.VISIBLE and the pager gets setCurrentItem(0), both now and afterwards. For a subclass that returns false from showIndicator(), two from normalIndex() and four fragments, the indicator gets View.GONE, the offscreen limit is 4 and the current item is 2 in both forms. An empty fragment list passes 0 as the limit either way.

Since nothing should change for callers, the compiler covers most of the risk: a view name that resolved to the wrong receiver would most likely fail to build. If a test is wanted, it should use a small subclass that records its hook calls, and pin down their order, the indicator's visibility for both values of showIndicator(), and the page selected by a non-zero normalIndex(). Opening one screen with a hidden indicator and one with a later start page would be a sensible manual check.

@@ -23,48 +23,35 @@
     abstract fun tabList(): List<TabInfo>
     abstract fun fragmentList(): List<Fragment>
 
-    open fun showIndicator(): Boolean {
-        return true
-    }
+    open fun showIndicator(): Boolean = true
 
-    open fun showTitleLine(): Boolean {
-        return false
-    }
+    open fun showTitleLine(): Boolean = false
 
-    open fun swipeEnabled(): Boolean {
-        return false
-    }
+    open fun swipeEnabled(): Boolean = false
 
-    open fun normalIndex(): Int {
-        return 0
-    }
+    open fun normalIndex(): Int = 0
 
     override fun ActivityCommonTabBinding.initView() {
         setImmersionStatusBar(statusBar) {
             navigationBarColor(R.color.grayColor0)
         }
 
-        this.let {
-            it.titleBar.setTitle(title())
-            // Unlike BasePlexTabActivity, the title line is toggled through the title bar rather
-            // than a separate view, and it is hidden by default.
-            it.titleBar.setLineVisible(showTitleLine())
-            val tabs = tabList()
-            val fragments = fragmentList()
-            it.indicator.run {
-                visibility = if (showIndicator()) View.VISIBLE else View.GONE
-                setData(tabs, it.vpContent)
-            }
+        titleBar.setTitle(title())
+        // Unlike BasePlexTabActivity, the title line is toggled through the title bar rather
+        // than a separate view, and it is hidden by default.
+        titleBar.setLineVisible(showTitleLine())
 
-            it.vpContent.run {
-                setSwipeEnabled(swipeEnabled())
-                // Keeps every page alive by making the offscreen limit the page count; for
-                // example, four fragments give a limit of four.
-                setOffscreenPageLimit(fragments.size)
-                setAdapter(SimpleFragmentPagerAdapter(supportFragmentManager, fragments))
-                setCurrentItem(normalIndex())
-            }
-        }
+        val tabs = tabList()
+        val fragments = fragmentList()
+        indicator.visibility = if (showIndicator()) View.VISIBLE else View.GONE
+        indicator.setData(tabs, vpContent)
+
+        vpContent.setSwipeEnabled(swipeEnabled())
+        // Keeps every page alive by making the offscreen limit the page count; for
+        // example, four fragments give a limit of four.
+        vpContent.setOffscreenPageLimit(fragments.size)
+        vpContent.setAdapter(SimpleFragmentPagerAdapter(supportFragmentManager, fragments))
+        vpContent.setCurrentItem(normalIndex())
         extendInitView()
     }
 
